When this load test fails, it mostly says too little about what went wrong. The registry-size and holder-count checks fail with bare numbers. An ObjectHolder entry that points at a missing class or field ends in a reflection exception that does not name the entry. Running from the wrong directory gives a NullPointerException. A failure inside the dedicated-server load comes back wrapped in InvocationTargetException. A missing id may also slip past the not-null check. Each failure should say which element, file or registry is at fault, so a maintainer can fix registrations without a debugger.

The test loads the mod once and then makes four kinds of checks. It compares registry sizes against fixed counts. It walks the scan data for ObjectHolder annotations and compares each holder field with the registry entry. It checks that the block classes in the source folder and the seven rings are in their tabs. Finally it repeats the load through a DedicatedServerClassLoader. The assertions themselves are sound, but most failure paths report almost nothing useful.

The three size checks and the final holder-count check call assertEquals with no message. The comments say every new element means updating these numbers, so they are the checks most likely to fail. A bare "expected: <70> but was: <71>" does not say whether it came from blocks, items, effects or holders. I want each of these four checks to name what it counts.

Inside the holder loop, Class.forName(...).getField(data.getMemberName()) throws ClassNotFoundException or NoSuchFieldException straight out of the test. getField only finds public members. Suppose a holder field is made non-public, or a class name is mistyped. Today that gives a NoSuchFieldException whose message is only the member name, often just "block" or "item". Almost every element class has a field with one of those names. I will catch both exceptions and throw an AssertionError that names the class and the member together and keeps the original as its cause. The same applies before the loop: getModFileById("green_lantern") returning null would end in a NullPointerException on getFile(). An assertNotNull with a message in front of the loop turns that into a clear statement that the mod file is missing.

The lookup itself has a subtler gap. assertNotNull(registered, id) is meant to catch an id that was never registered. The block and item registries in Forge probably carry a default entry, air, and getValue probably returns that default for an unknown key instead of null. A missing block would then pass assertNotNull and fail only at assertSame, with a message that reads as if the holder were filled wrongly. To report it as a missing registration, I will pick the registry first, through the same Block, Item, otherwise effects rule. Then I will assert containsKey(id) with a message naming the registry. The existing assertNotNull and assertSame both stay, so nothing is loosened. The assertSame message now also names the declaring class and field, not only the id.

I considered a second import for the mod file info type so I could hold the result of getModFileById in a local. Repeating the lookup once inside assertNotNull is simpler and needs no new dependency, so I prefer it. Picking the registry into an IForgeRegistry<?> local works because the conditional is checked against that target type. getValue on it returns something assignable to Object, exactly as the old expression did.

In the tab test, listFiles returns null when the folder does not exist. The comment already warns that the test must run from the module root. Today the warning is only in the source: the failure is an NPE on lanternBlocks.length. I will assert non-null with a message that names the relative folder and says to run from the module root. The count of 58 gets a message saying what was counted. For each file, the class lookup and the getField("block") call get the same treatment as in the holder loop. Before the cast I will check that the field value is a Block, so a wrong type is reported with the file name and not as a ClassCastException. The per-file assertSame on the tab keeps its file-name message.

The ring loop calls getValue(...).getGroup() directly. If a ring id were missing, the result would be the default item or null. That gives either an NPE or a misleading tab mismatch. I will build the id once, assert containsKey with the id in the message, and then keep the tab assertSame, now saying which id is not in the rings tab.

In the dedicated-server test, ModLoader.load is invoked reflectively. Any failure there, which is likely to be a client-only class referenced from common code, arrives as an InvocationTargetException whose own message is empty. I will catch it and rethrow an AssertionError that says the load failed through the dedicated-server loader, with the real cause attached. The per-registry size comparison keeps its check. Its message grows from the bare field name to a sentence that names the registry and says the counts differ between the two loaders, so the comment about a mismatch naming the registry stays true.

Take two concrete cases. A holder declared as a private static field "block" in WillOaPillarBlock now fails as "ObjectHolder net.mcreator.greenlantern.block.WillOaPillarBlock.block is not a public field of a loadable class". Today it fails as NoSuchFieldException: block. Running from the repository root instead of the module root now reports that src/main/java/net/mcreator/greenlantern/block was not found and to run from the module root. Today it throws a NullPointerException in theLanternBlocksAndTheRingsAreInTheirTabs.

Every existing check remains with the same expected values. Passing runs behave as before. Only the failures read differently, and a missing id is now reported as missing rather than as an unfilled holder. The imports need assertTrue and InvocationTargetException. No comment other than the registry-picking one needs adjusting, and that one only gains a sentence on why containsKey is used.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -43,29 +45,40 @@
 	void everyElementIsRegisteredAndItsHolderFilled() throws Exception {
 		// These counts are 70 blocks, 123 items and 2 effects; adding an element means updating
 		// them and the holder total below.
-		assertEquals(70, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(123, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(2, ForgeRegistries.POTIONS.getValues().size());
+		assertEquals(70, ForgeRegistries.BLOCKS.getValues().size(), "number of registered blocks");
+		assertEquals(123, ForgeRegistries.ITEMS.getValues().size(), "number of registered items");
+		assertEquals(2, ForgeRegistries.POTIONS.getValues().size(), "number of registered effects");
+		assertNotNull(ModList.get().getModFileById("green_lantern"), "the mod list has no file for green_lantern");
 		int holders = 0;
 		// Walks the annotation scan of the green_lantern mod file and keeps only ObjectHolder
 		// entries. Each names a class and a public static field, which is then read by reflection.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("green_lantern").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+			Field field;
+			try {
+				field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError("ObjectHolder " + data.getClassType().getClassName() + "." + data.getMemberName()
+						+ " is not a public field of a loadable class", e);
+			}
 			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			// The registry is picked by the field's declared type: Block means blocks, Item means
-			// items, and any other type is looked up among effects.
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id)
-					: field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.POTIONS.getValue(id);
+			// items, and any other type is looked up among effects. containsKey reports a missing id,
+			// since a registry with a default entry hands that entry back instead of null.
+			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS
+					: field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.POTIONS;
+			assertTrue(registry.containsKey(id), id + " is not registered in " + registry.getRegistryName());
+			Object registered = registry.getValue(id);
 			assertNotNull(registered, id.toString());
 			// assertSame shows the holder was filled with the registered instance, not merely that
 			// something exists under the id.
-			assertSame(registered, field.get(null), id.toString());
+			assertSame(registered, field.get(null), id + " in " + field.getDeclaringClass().getName() + "." + field.getName()
+					+ " is not the registered instance");
 			holders++;
 		}
 		// 70 + 7 + 7 + 7 + 8 * 4 + 2 adds up to 125 holder fields expected across the mod.
-		assertEquals(70 + 7 + 7 + 7 + 8 * 4 + 2, holders);
+		assertEquals(70 + 7 + 7 + 7 + 8 * 4 + 2, holders, "number of ObjectHolder fields in the green_lantern scan data");
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("green_lantern:will_oa_pillar")), WillOaPillarBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("green_lantern:power_ring_will")), PowerRingItem.item);
 	}
@@ -77,16 +90,27 @@
 		// and SolidWill files, leaving 58.
 		File[] lanternBlocks = new File("src/main/java/net/mcreator/greenlantern/block")
 				.listFiles((folder, name) -> !name.matches("ConstructBlockBlock.java|(Smooth)?OaStone.*|SolidWill.*"));
-		assertEquals(58, lanternBlocks.length);
+		assertNotNull(lanternBlocks, "src/main/java/net/mcreator/greenlantern/block was not found; run the test from the module root");
+		assertEquals(58, lanternBlocks.length, "number of lantern block sources");
 		for (File source : lanternBlocks) {
 			// The class name comes from the file name without .java, and each class must expose a
 			// static field named block.
-			Block block = (Block) Class.forName("net.mcreator.greenlantern.block." + source.getName().replace(".java", "")).getField("block").get(null);
+			Object value;
+			try {
+				value = Class.forName("net.mcreator.greenlantern.block." + source.getName().replace(".java", "")).getField("block").get(null);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError(source.getName() + " does not declare a loadable class with a public static field named block", e);
+			}
+			assertTrue(value instanceof Block, source.getName() + " has a block field holding " + value + " instead of a Block");
+			Block block = (Block) value;
 			assertSame(LanternBlocksItemGroup.tab, block.func_199767_j().getGroup(), source.getName());
 		}
 		// Each of the seven ring ids must resolve to an item in the rings tab.
-		for (String ring : new String[]{"will", "compassion", "fear", "greed", "hope", "love", "rage"})
-			assertSame(LanternRingsItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("green_lantern:power_ring_" + ring)).getGroup(), ring);
+		for (String ring : new String[]{"will", "compassion", "fear", "greed", "hope", "love", "rage"}) {
+			ResourceLocation id = new ResourceLocation("green_lantern:power_ring_" + ring);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+			assertSame(LanternRingsItemGroup.tab, ForgeRegistries.ITEMS.getValue(id).getGroup(), id + " is not in the rings tab");
+		}
 	}
 
 	@Test
@@ -95,11 +119,16 @@
 		// and called by reflection. Each public ForgeRegistries field's value count is then
 		// compared with the one seen by the test's own loader, and a mismatch names the registry.
 		ClassLoader server = new DedicatedServerClassLoader(getClass().getClassLoader());
-		Class.forName(ModLoader.class.getName(), true, server).getMethod("load").invoke(null);
+		try {
+			Class.forName(ModLoader.class.getName(), true, server).getMethod("load").invoke(null);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("ModLoader.load() failed through the dedicated-server class loader", e.getCause());
+		}
 		Method getValues = Class.forName(IForgeRegistry.class.getName(), true, server).getMethod("getValues");
 		for (Field registry : ForgeRegistries.class.getFields()) {
 			Object onServer = Class.forName(ForgeRegistries.class.getName(), true, server).getField(registry.getName()).get(null);
-			assertEquals(((IForgeRegistry<?>) registry.get(null)).getValues().size(), ((Collection<?>) getValues.invoke(onServer)).size(), registry.getName());
+			assertEquals(((IForgeRegistry<?>) registry.get(null)).getValues().size(), ((Collection<?>) getValues.invoke(onServer)).size(),
+					registry.getName() + " holds a different number of entries on the dedicated server");
 		}
 	}
 }
